The ten constructors of VersionPlantilla each carry their own copy of the same work: reject null arguments, build a long message, then locate and register the template file. The copies have already drifted. When a version is created from a file plus a filter value and the file is missing, the arguments handed on for the error leave out the filter value.

Each rule should live in one place, so constructors differ only in what they accept. That failure should carry both arguments. Signatures, message texts, exception types and everything else callers get must stay the same.

VersionPlantilla has ten public constructors, and every one opens the same way: an if over its mandatory arguments, a StringBuffer that spells out a very long Spanish sentence, and an IllegalArgumentException. The sentence is identical in all ten up to "Los argumentos proporcionados fueron: "; only the list of names and values after it changes. Then comes the file registration, which also exists in just a few shapes. That is a lot of text to keep in step by hand, and any change to the wording or the sequence has to be made ten times.

The drift is already real. The constructor that takes a File and a datoFiltroVersion declares its ARGS as an array holding only ficheroPlantilla, although it receives two arguments. Its neighbour with descripcion, ficheroPlantilla and datoFiltroVersion lists all three. The short array looks like a leftover from copying the constructor that takes only a File. The four File constructors also declare a local METODO and never use it: each passes the literal "new VersionPlantilla()" again further down.

There are three ways to reach the file. Four constructors take a bare name and derive the directory through getRutaJRXML, two take a StringBuffer ruta, and four... rather, the remaining three-argument and shorter File forms take a File. To be exact, the split is four by name with or without an explicit owner, two by ruta and four by File. The first two groups share everything from validarSeparadorFinal onwards, so the name-based form can be expressed as the ruta-based form fed with the default directory.

The obvious alternative is chaining with this(...), the shorter constructors calling the longest one. I reject it because the constructors do not accept the same things. The one with descripcion, nombreFichero and an owner allows a version with no filter value, while the one that also takes datoFiltroVersion rejects null there. Chaining would either reject calls that work today or need a way to say that an argument was never supplied. It would also change the message, which lists only the arguments of the constructor that was called.

So I go with private instance methods. comprobarArgumentos receives name and value pairs and throws if any value is null. cargarFicheroPorDefecto, cargarFicheroDeRuta and cargarFichero cover the three ways of locating the file. Each constructor becomes one check, one load and its own assignments, and what is left in it is what makes it different. Keeping the check an instance method means getClass().getName() still gives the runtime class, as it does today.

The message has to come out character for character. Take the constructor with three strings, called with "Mensual", null and "ES". Today the text ends in "descripcion=Mensual, nombreFichero=null, datoFiltroVersion=ES. ", with a trailing space after the full stop. In the shared method the loop writes ", " before every pair except the first, then name, "=" and value, and closes with ". ". The result is the same string, including the word null for the missing value, because StringBuffer appends a null Object as "null".

Order matters in one less obvious case. The constructor taking ruta, nombreFichero and an owner names nombreFichero first in its null message, but puts ruta first in the array it passes on. I keep both orders as they are, which is why the pairs for the check and the array for the failure stay separate arguments. Deriving one from the other would look neater and would quietly reorder one of them.

The owner type is another reason for that separation. Where a constructor takes tipoPropietarioPlantilla, it is in the array but never in the null message, since an int cannot be null. The constructor with three strings fixes the owner at 1 and does not put it in the array, because the caller never supplied it. Both habits are sensible and survive.

The one intended difference is the File and filter form. Suppose it gets a File for "x.jrxml" that does not exist, and "ES". Today the array passed to setDatosFicheroPlantilla has one element, the File; afterwards it has two, the File and "ES". That array is probably what ends up in the ExcepcionFuncional, so whoever logs the exception's arguments gains the filter value. The null check of this constructor already covers both arguments and does not change.

Evaluation order inside the load stays put. In the present calls getRutaJRXML runs first, then validarSeparadorFinal, then getNombreFicheroSegunPropietario, all as arguments of setDatosFicheroPlantilla. The new methods nest in the same sequence, so if two of those steps could fail, the same one fails first. The ruta constructors still hand over the caller's own buffer, which a comment there says is stored after gaining its trailing '/'. Copying it might be worth discussing, but it is a separate behaviour and I leave it alone.

Two File constructors currently assign descripcion before the file check, and one of them datoFiltroVersion too. I move those assignments after the load so that all ten read alike. Nobody can observe the difference: if the load throws, the constructor never hands back an object, and if it does not, the same values are in place. The comment saying both arguments are checked before descripcion is assigned and before the file is touched stays true.

The class is Serializable, so I am careful about what I add. If there is no explicit serialVersionUID, which still has to be checked, the default one is computed from the non-private members, among other things. Private methods and a private static constant do not enter into it, and a constant initialised with a literal needs no static initialiser. METODO_CONSTRUCTOR and the four methods are therefore all private, which also keeps them out of reach of other classes.

Existing callers keep compiling because no signature moves. The database access code builds versions from a name and an owner indicator and then sets description, filter, withdrawal flag and id, while PlantillaInforme builds them from a File or from a name and an owner. Those go through constructors whose checks and passed arguments are the same as before. The check walks the values first and returns when none is null, so a successful construction still builds no message.

A test should pin the complete null message for each constructor, with the null in a different position each time, and especially the ruta form with its nombreFichero-first order. It should check that a missing file given with a filter value reports both arguments, and that the other File forms report what they do now. An existing temporary file passed through each File constructor should yield its name, and the description and filter wherever they were given. The name-based forms depend on the configured directory, so they probably need that set up before they can be exercised.

@@ -15,6 +15,11 @@
  */
 public class VersionPlantilla implements Serializable {
 
+    /**
+     * Nombre con el que los constructores se identifican en las excepciones funcionales.
+     */
+    private static final String METODO_CONSTRUCTOR = "new VersionPlantilla()";
+
     private Long idVersion = null;
     private String descripcion = null;
     private String datoFiltroVersion = null;
@@ -42,13 +47,8 @@
     public VersionPlantilla(String nombreFichero, int tipoPropietarioPlantilla) throws ExcepcionFuncional {
         // With owner 1 the file must exist under the default path. With owner 0 a session user is
         // required instead, and existence is not checked.
-        if(nombreFichero == null){
-            StringBuffer info = new StringBuffer("Alguno de los argumentos proporcionados al constructor de ").append(getClass().getName()).append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ").append("nombreFichero=").append(nombreFichero).append(". ");
-            throw new IllegalArgumentException(info.toString());
-        }
-
-        // Comprueba la existencia del fichero derivándolo de la ruta por defecto en función del tipo de propietario proporcionado
-        setDatosFicheroPlantilla(validarSeparadorFinal(getRutaJRXML(tipoPropietarioPlantilla)), getNombreFicheroSegunPropietario(nombreFichero, tipoPropietarioPlantilla), tipoPropietarioPlantilla, "new VersionPlantilla()", new Object []{nombreFichero, tipoPropietarioPlantilla});
+        comprobarArgumentos("nombreFichero", nombreFichero);
+        cargarFicheroPorDefecto(nombreFichero, tipoPropietarioPlantilla, new Object []{nombreFichero, tipoPropietarioPlantilla});
     }
 
     /**
@@ -63,13 +63,8 @@
      * @exception IllegalArgumentException La descripción o el nombre del fichero jasper son nulos.
      */
     public VersionPlantilla(String descripcion, String nombreFichero, int tipoPropietarioPlantilla) throws ExcepcionFuncional {
-        if(descripcion == null || nombreFichero == null){
-            StringBuffer info = new StringBuffer("Alguno de los argumentos proporcionados al constructor de ").append(getClass().getName()).append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ").append("descripcion=").append(descripcion).append(", ").append("nombreFichero=").append(nombreFichero).append(". ");
-            throw new IllegalArgumentException(info.toString());
-        }
-
-        // Comprueba la existencia del fichero derivándolo de la ruta por defecto en función del tipo de propietario proporcionado
-        setDatosFicheroPlantilla(validarSeparadorFinal(getRutaJRXML(tipoPropietarioPlantilla)), getNombreFicheroSegunPropietario(nombreFichero, tipoPropietarioPlantilla), tipoPropietarioPlantilla, "new VersionPlantilla()", new Object []{descripcion, nombreFichero, tipoPropietarioPlantilla});
+        comprobarArgumentos("descripcion", descripcion, "nombreFichero", nombreFichero);
+        cargarFicheroPorDefecto(nombreFichero, tipoPropietarioPlantilla, new Object []{descripcion, nombreFichero, tipoPropietarioPlantilla});
 
         this.descripcion = descripcion;
     }
@@ -87,13 +82,8 @@
      * @exception IllegalArgumentException La descripción o el nombre del fichero jasper son nulos.
      */
     public VersionPlantilla(String descripcion, String nombreFichero, String datoFiltroVersion, int tipoPropietarioPlantilla) throws ExcepcionFuncional {
-        if(descripcion == null || nombreFichero == null || datoFiltroVersion == null){
-            StringBuffer info = new StringBuffer("Alguno de los argumentos proporcionados al constructor de ").append(getClass().getName()).append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ").append("descripcion=").append(descripcion).append(", ").append("nombreFichero=").append(nombreFichero).append(", ").append("datoFiltroVersion=").append(datoFiltroVersion).append(". ");
-            throw new IllegalArgumentException(info.toString());
-        }
-
-        // Comprueba la existencia del fichero derivándolo de la ruta por defecto en función del tipo de propietario proporcionado
-        setDatosFicheroPlantilla(validarSeparadorFinal(getRutaJRXML(tipoPropietarioPlantilla)), getNombreFicheroSegunPropietario(nombreFichero, tipoPropietarioPlantilla), tipoPropietarioPlantilla, "new VersionPlantilla()", new Object []{descripcion, nombreFichero, datoFiltroVersion, tipoPropietarioPlantilla});
+        comprobarArgumentos("descripcion", descripcion, "nombreFichero", nombreFichero, "datoFiltroVersion", datoFiltroVersion);
+        cargarFicheroPorDefecto(nombreFichero, tipoPropietarioPlantilla, new Object []{descripcion, nombreFichero, datoFiltroVersion, tipoPropietarioPlantilla});
 
         this.descripcion = descripcion;
         this.datoFiltroVersion = datoFiltroVersion;
@@ -113,13 +103,8 @@
     public VersionPlantilla(StringBuffer ruta, String nombreFichero, int tipoPropietarioPlantilla) throws ExcepcionFuncional {
         // The caller's buffer gains a trailing '/' if it lacks one and is then stored as ruta. The
         // login suffix still applies when the owner is 0.
-        if(nombreFichero == null || ruta == null){
-            StringBuffer info = new StringBuffer("Alguno de los argumentos proporcionados al constructor de ").append(getClass().getName()).append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ").append("nombreFichero=").append(nombreFichero).append(", ").append("ruta=").append(ruta).append(". ");
-            throw new IllegalArgumentException(info.toString());
-        }
-
-        // Comprueba la existencia del fichero tal cual, con el separador final incluido en la ruta
-        setDatosFicheroPlantilla(validarSeparadorFinal(ruta), getNombreFicheroSegunPropietario(nombreFichero, tipoPropietarioPlantilla), tipoPropietarioPlantilla, "new VersionPlantilla()", new Object []{ruta, nombreFichero, tipoPropietarioPlantilla});
+        comprobarArgumentos("nombreFichero", nombreFichero, "ruta", ruta);
+        cargarFicheroDeRuta(ruta, nombreFichero, tipoPropietarioPlantilla, new Object []{ruta, nombreFichero, tipoPropietarioPlantilla});
     }
 
     /**
@@ -135,13 +120,8 @@
     public VersionPlantilla(String descripcion, String nombreFichero, String datoFiltroVersion) throws ExcepcionFuncional {
         // The owner is fixed to 1, so the file must already exist under the default system path,
         // and no login is appended.
-        if(descripcion == null || nombreFichero == null || datoFiltroVersion == null){
-            StringBuffer info = new StringBuffer("Alguno de los argumentos proporcionados al constructor de ").append(getClass().getName()).append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ").append("descripcion=").append(descripcion).append(", ").append("nombreFichero=").append(nombreFichero).append(", ").append("datoFiltroVersion=").append(datoFiltroVersion).append(". ");
-            throw new IllegalArgumentException(info.toString());
-        }
-
-        // Comprueba la existencia del fichero derivándolo de la ruta por defecto del sistema
-        setDatosFicheroPlantilla(validarSeparadorFinal(getRutaJRXML(1)), getNombreFicheroSegunPropietario(nombreFichero, 1), 1, "new VersionPlantilla()", new Object []{descripcion, nombreFichero, datoFiltroVersion});
+        comprobarArgumentos("descripcion", descripcion, "nombreFichero", nombreFichero, "datoFiltroVersion", datoFiltroVersion);
+        cargarFicheroPorDefecto(nombreFichero, 1, new Object []{descripcion, nombreFichero, datoFiltroVersion});
 
         this.descripcion = descripcion;
         this.datoFiltroVersion = datoFiltroVersion;
@@ -162,13 +142,8 @@
     public VersionPlantilla(String descripcion, StringBuffer ruta, String nombreFichero, String datoFiltroVersion, int tipoPropietarioPlantilla) throws ExcepcionFuncional {
         // As in the other explicit-path constructor, the caller's buffer gets the trailing '/' and
         // is stored as is, so rutaPorDefecto stays false.
-        if(descripcion == null || ruta == null || nombreFichero == null || datoFiltroVersion == null){
-            StringBuffer info = new StringBuffer("Alguno de los argumentos proporcionados al constructor de ").append(getClass().getName()).append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ").append("descripcion=").append(descripcion).append(", ").append("ruta=").append(ruta).append(", ").append("nombreFichero=").append(nombreFichero).append(", ").append("datoFiltroVersion=").append(datoFiltroVersion).append(". ");
-            throw new IllegalArgumentException(info.toString());
-        }
-
-        // Comprueba la existencia del fichero tal cual, con el separador final incluido en la ruta
-        setDatosFicheroPlantilla(validarSeparadorFinal(ruta), getNombreFicheroSegunPropietario(nombreFichero, tipoPropietarioPlantilla), tipoPropietarioPlantilla, "new VersionPlantilla()", new Object []{descripcion, ruta, nombreFichero, datoFiltroVersion, tipoPropietarioPlantilla});
+        comprobarArgumentos("descripcion", descripcion, "ruta", ruta, "nombreFichero", nombreFichero, "datoFiltroVersion", datoFiltroVersion);
+        cargarFicheroDeRuta(ruta, nombreFichero, tipoPropietarioPlantilla, new Object []{descripcion, ruta, nombreFichero, datoFiltroVersion, tipoPropietarioPlantilla});
 
         this.descripcion = descripcion;
         this.datoFiltroVersion = datoFiltroVersion;
@@ -182,20 +157,12 @@
      * @exception IllegalArgumentException La descripción o el nombre del fichero jasper son nulos.
      */
     public VersionPlantilla(String descripcion, File ficheroPlantilla) throws ExcepcionFuncional {
-        String METODO = "new VersionPlantilla()";
-        Object [] ARGS = new Object []{descripcion, ficheroPlantilla};
-
         // Both arguments are checked before descripcion is assigned and before the file is
         // touched.
-        if(descripcion == null || ficheroPlantilla == null){
-            StringBuffer info = new StringBuffer("Alguno de los argumentos proporcionados al constructor de ").append(getClass().getName()).append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ").append("descripcion=").append(descripcion).append(", ").append("ficheroPlantilla=").append(ficheroPlantilla).append(". ");
-            throw new IllegalArgumentException(info.toString());
-        }
-
-        this.descripcion = descripcion;
-
-        // Comprueba la existencia del fichero
-        setDatosFicheroPlantilla(ficheroPlantilla, "new VersionPlantilla()", ARGS);
+        comprobarArgumentos("descripcion", descripcion, "ficheroPlantilla", ficheroPlantilla);
+        cargarFichero(ficheroPlantilla, new Object []{descripcion, ficheroPlantilla});
+
+        this.descripcion = descripcion;
     }
 
     /**
@@ -205,16 +172,8 @@
      * @exception IllegalArgumentException El nombre del fichero jasper es nulo.
      */
     public VersionPlantilla(File ficheroPlantilla) throws ExcepcionFuncional {
-        String METODO = "new VersionPlantilla()";
-        Object [] ARGS = new Object []{ficheroPlantilla};
-
-        if(ficheroPlantilla == null){
-            StringBuffer info = new StringBuffer("Alguno de los argumentos proporcionados al constructor de ").append(getClass().getName()).append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ").append("ficheroPlantilla=").append(ficheroPlantilla).append(". ");
-            throw new IllegalArgumentException(info.toString());
-        }
-
-        // Comprueba la existencia del fichero
-        setDatosFicheroPlantilla(ficheroPlantilla, "new VersionPlantilla()", ARGS);
+        comprobarArgumentos("ficheroPlantilla", ficheroPlantilla);
+        cargarFichero(ficheroPlantilla, new Object []{ficheroPlantilla});
     }
 
     /**
@@ -226,19 +185,11 @@
      * @exception IllegalArgumentException La descripción o el nombre del fichero jasper son nulos.
      */
     public VersionPlantilla(String descripcion, File ficheroPlantilla, String datoFiltroVersion) throws ExcepcionFuncional {
-        String METODO = "new VersionPlantilla()";
-        Object [] ARGS = new Object []{descripcion, ficheroPlantilla, datoFiltroVersion};
-
-        if(descripcion == null || ficheroPlantilla == null || datoFiltroVersion == null){
-            StringBuffer info = new StringBuffer("Alguno de los argumentos proporcionados al constructor de ").append(getClass().getName()).append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ").append("descripcion=").append(descripcion).append(", ").append("ficheroPlantilla=").append(ficheroPlantilla).append(", ").append("datoFiltroVersion=").append(datoFiltroVersion).append(". ");
-            throw new IllegalArgumentException(info.toString());
-        }
-
-        this.descripcion = descripcion;
-        this.datoFiltroVersion = datoFiltroVersion;
-
-        // Comprueba la existencia del fichero
-        setDatosFicheroPlantilla(ficheroPlantilla, "new VersionPlantilla()", ARGS);
+        comprobarArgumentos("descripcion", descripcion, "ficheroPlantilla", ficheroPlantilla, "datoFiltroVersion", datoFiltroVersion);
+        cargarFichero(ficheroPlantilla, new Object []{descripcion, ficheroPlantilla, datoFiltroVersion});
+
+        this.descripcion = descripcion;
+        this.datoFiltroVersion = datoFiltroVersion;
     }
 
     /**
@@ -249,16 +200,8 @@
      * @exception IllegalArgumentException El fichero o el dato de filtro son nulos.
      */
     public VersionPlantilla(File ficheroPlantilla, String datoFiltroVersion) throws ExcepcionFuncional {
-        String METODO = "new VersionPlantilla()";
-        Object [] ARGS = new Object []{ficheroPlantilla};
-
-        if(ficheroPlantilla == null || datoFiltroVersion == null){
-            StringBuffer info = new StringBuffer("Alguno de los argumentos proporcionados al constructor de ").append(getClass().getName()).append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ").append("ficheroPlantilla=").append(ficheroPlantilla).append(", ").append("datoFiltroVersion=").append(datoFiltroVersion).append(". ");
-            throw new IllegalArgumentException(info.toString());
-        }
-
-        // Comprueba la existencia del fichero
-        setDatosFicheroPlantilla(ficheroPlantilla, "new VersionPlantilla()", ARGS);
+        comprobarArgumentos("ficheroPlantilla", ficheroPlantilla, "datoFiltroVersion", datoFiltroVersion);
+        cargarFichero(ficheroPlantilla, new Object []{ficheroPlantilla, datoFiltroVersion});
         // This is assigned only after the file check passes, so a missing file leaves no partial
         // state behind.
         this.datoFiltroVersion = datoFiltroVersion;
@@ -356,6 +299,47 @@
 
     protected void setRutaYNombre(File fichero) throws ExcepcionFuncional {
         setDatosFicheroPlantilla(fichero, "setRutaYNombre()", new Object []{fichero});
+    }
+
+    /**
+     * Comprueba los argumentos obligatorios de un constructor, indicados como parejas de nombre y valor.
+     * Si alguno de los valores es nulo el mensaje enumera todas las parejas, en el orden en el que se proporcionaron.
+     * @param nombresYValores nombre y valor de cada uno de los argumentos, alternados.
+     * @exception IllegalArgumentException Alguno de los valores es nulo.
+     */
+    private void comprobarArgumentos(Object... nombresYValores) {
+        boolean algunoNulo = false;
+        for(int i = 1; i < nombresYValores.length; i += 2){
+            if(nombresYValores[i] == null)
+                algunoNulo = true;
+        }
+        if(!algunoNulo)
+            return;
+
+        StringBuffer info = new StringBuffer("Alguno de los argumentos proporcionados al constructor de ").append(getClass().getName()).append(" es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: ");
+        for(int i = 0; i < nombresYValores.length; i += 2){
+            if(i > 0)
+                info.append(", ");
+            info.append(nombresYValores[i]).append("=").append(nombresYValores[i + 1]);
+        }
+        info.append(". ");
+        throw new IllegalArgumentException(info.toString());
+    }
+
+    // Carga en la versión el fichero indicado, alojado en la ruta por defecto del tipo de propietario proporcionado.
+    private void cargarFicheroPorDefecto(String nombreFichero, int tipoPropietarioPlantilla, Object [] args) throws ExcepcionFuncional {
+        cargarFicheroDeRuta(getRutaJRXML(tipoPropietarioPlantilla), nombreFichero, tipoPropietarioPlantilla, args);
+    }
+
+    // Carga en la versión el fichero indicado, alojado en la ruta proporcionada, a la que se añade el separador final si no lo tiene.
+    // Los argumentos son los que recibió el constructor, para informar de ellos si el fichero no es válido.
+    private void cargarFicheroDeRuta(StringBuffer ruta, String nombreFichero, int tipoPropietarioPlantilla, Object [] args) throws ExcepcionFuncional {
+        setDatosFicheroPlantilla(validarSeparadorFinal(ruta), getNombreFicheroSegunPropietario(nombreFichero, tipoPropietarioPlantilla), tipoPropietarioPlantilla, METODO_CONSTRUCTOR, args);
+    }
+
+    // Carga en la versión el fichero proporcionado por el constructor, comprobando su existencia.
+    private void cargarFichero(File ficheroPlantilla, Object [] args) throws ExcepcionFuncional {
+        setDatosFicheroPlantilla(ficheroPlantilla, METODO_CONSTRUCTOR, args);
     }
 
     // Setea los datos del objeto File especificado si éste existe. Obtiene la ruta y establece el nombre.
